The status chip in the ticket summary looks misaligned. Its time icon sits level with the top of the OPEN label instead of beside its middle. The mismatch gets worse when the user raises the system font size: the label grows, while the icon, the gap next to it and the chip's padding stay as they are.

The icon should be vertically centred on the label, and the chip should keep its proportions at any font size. At the default font size, nothing should change except the icon's vertical position.

The chip is a Box with an orange rounded background, and inside it a Row holds the time icon, a spacer and the OPEN label. That inner Row uses `verticalAlignment = Alignment.Top`, and the comment above it says that the icon is therefore level with the top of the text line instead of being centred. Whenever the line is taller than the 16 dp icon, all the spare height ends up below the icon, so the icon looks as if it has slipped upwards.

The second half of the problem is units. The icon is `Modifier.size(16.dp)`, the spacer is `width(8.dp)`, and the Box padding is 8 dp horizontally and 6 dp vertically. None of these react to the user's font scale. The label is text, and it probably takes its size from the surrounding text style in sp, so it does react. The two halves of the chip therefore drift apart as soon as the font scale is not 1.

Take a label line height of 24 sp as an example, which is a common body style. At a font scale of 1 the line is 24 dp tall. Under the present lines the icon covers the top 16 dp of it, so its centre is at 8 dp while the centre of the line is at 12 dp. The icon is 4 dp too high, which is noticeable in a chip that is only 36 dp tall including padding.

With the same line height and a linear font scale of 2, the line is 48 dp tall. The icon is still 16 dp and still at the top, so its centre is at 8 dp against 24 dp for the line, which makes it 16 dp too high and far too small beside the word. The corners add to this. The chip is 60 dp tall, so the 50 percent shape has a radius of 30 dp, and at 6 dp from the top the curve begins 12 dp in from the left. The icon's box starts 8 dp in, so its top left corner lies outside the orange.

Centring the Row fixes the first half, and it is the obvious part. `Alignment.CenterVertically` is already what the enclosing Row uses, so the file already has that pattern. The Box also has `contentAlignment = Alignment.TopStart`, but it wraps its only child, so that setting has no practical effect on where the icon sits, and I leave it alone.

Centring alone would still leave a 16 dp icon beside a label twice its normal size, so I also want the chip's own measurements to follow the font scale. The cleanest way is to state them in sp and convert them to dp through `LocalDensity`, because that is the same conversion the text goes through. I considered multiplying the dp values by `fontScale` directly. However, newer Android versions scale fonts non-linearly, and a plain multiplication would then overshoot the label. `TextUnit.toDp()` on the density takes that into account.

I also considered pinning the label to a fixed size so that it always matches the icon. That would defeat the user's accessibility setting, so it solves the mismatch from the wrong side. Deriving the icon size from the current text style is another option, but it would change the icon at the default font size whenever that style is not 16 sp. Starting from 16 sp keeps the icon at exactly 16 dp when the scale is 1.

Four values need the same conversion: the icon size, the gap, and the horizontal and vertical padding. I put the conversion in a small private composable, `textScaledDp`, which takes a `TextUnit` and returns a `Dp`, and I read the four results into named values just before the Box. The padding belongs in this set because the corner radius grows with the height. With a constant 8 dp at the sides, the content would look more and more cramped against the rounded ends.

Under the new lines, the 24 sp example at a scale of 1 gives a 16 dp icon with 4 dp above and 4 dp below it in the line, and the chip is still 36 dp tall. At a linear scale of 2 the icon is 32 dp in a 48 dp line, with 8 dp on either side, so both centres are at 24 dp. The gap is 16 dp and the padding is 16 dp by 12 dp, which makes the chip 72 dp tall. That is exactly twice its default height, and the icon's corners stay well inside the curve.

A few edge cases are worth checking. A font scale below 1 shrinks the icon and the padding along with the label, which is the same rule working in the other direction. If the label line were ever shorter than the icon, centring would still line up their middles. `toDp()` accepts only sp values and rejects em, but the helper is private and all four calls pass sp literals. The larger padding does make the chip wider at high scales, but the label is a single short word, so I expect it to fit.

Three comments have to move with the behaviour. The one that explains top alignment becomes false and has to describe centring. The one on the background mentions the 8 dp and 6 dp padded area, which is only right at a scale of 1. The header should also say that the chip follows the font size, since a reader would otherwise expect plain dp there. The icon's description, its white tint and the orange shape stay as they are.

A test should compose this content under a `LocalDensity` with a font scale of 1 and again with a font scale of 2. In both cases it should compare the vertical centre of the node described as "Ticket Icon" with that of the OPEN text, allowing for a pixel of rounding. It should also pin the icon at 16 dp for a scale of 1, and check that it is larger at a scale of 2. Asserting exactly 32 dp is safe only if the test's density scales linearly, so I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed support-ticket summary: an orange pill-shaped chip with the time drawable and the
  * word OPEN, then a bold issue title, a gray order line and a blue message, stacked top to bottom.
- * All text is hard-coded, so the content does not vary with any input. The object is itself the
+ * All text is hard-coded, so the content does not vary with any input. The chip's icon, gap and
+ * padding follow the user's font size, as its label does. The object is itself the
  * composable function value taking a ColumnScope.
  */
 package com.teldadex.compose.design.common
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.orangeSoft
@@ -45,22 +49,32 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
       ) {
+        // The chip is measured in sp and converted to dp, so its icon, gap and padding grow in
+        // step with the OPEN label when the user picks a larger font. At a font scale of 1 the
+        // values are 16, 8, 8 and 6 dp.
+        val iconSize = textScaledDp(16.sp)
+        val iconGap = textScaledDp(8.sp)
+        val horizontalPadding = textScaledDp(8.sp)
+        val verticalPadding = textScaledDp(6.sp)
         // RoundedCornerShape(percent = 50) rounds each corner by half the shorter side, which
-        // makes a pill; for a chip 28 dp tall the radius is 14 dp. The background comes before the
-        // padding, so the orange also fills the 8 dp and 6 dp padded area.
+        // makes a pill at any height; for a chip 28 dp tall the radius is 14 dp. The background
+        // comes before the padding, so the orange also fills the padded area.
         Box(
           modifier = Modifier
             .background(
               color = orangeSoft,
               shape = RoundedCornerShape(percent = 50)
             )
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(
+              horizontal = horizontalPadding,
+              vertical = verticalPadding
+            ),
           contentAlignment = Alignment.TopStart
         ) {
-          // Top alignment puts the 16 dp icon level with the top of the text line instead of
-          // centering it.
+          // The text line is usually taller than the icon, so the icon is centered on it; the
+          // spare height is then split evenly above and below the icon.
           Row(
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
           ) {
@@ -70,11 +84,11 @@
               painter = painterResource(AppResourceIds.drawable.time),
               contentDescription = "Ticket Icon",
               tint = Color.White,
-              modifier = Modifier.size(16.dp)
+              modifier = Modifier.size(iconSize)
             )
             Spacer(
               modifier = Modifier
-                .width(8.dp)
+                .width(iconGap)
             )
             Text(
               text = "OPEN",
@@ -110,4 +124,11 @@
       )
     }
   }
+
+  // Converts a size in sp to dp at the current font scale. It goes through the density, as text
+  // does, instead of multiplying by fontScale, because newer Android versions do not scale all
+  // font sizes by the same factor.
+  @Composable
+  private fun textScaledDp(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
 }
